Recordings started through the kind-0 callback always use the platform's default sampling rate, encoding bit rate and channel count. Only the source, container and encoder are fixed. On many devices those defaults give noticeably low-quality voice clips, and callers have no way to ask for better.

Callers should be able to choose the sampling rate, bit rate and channel count when they build the recording callback. Any setting they leave unspecified should keep today's platform default. Existing ways of building the class must behave exactly as they do now, and invalid values should be rejected when the callback is built rather than when recording starts.

Case 0 of invoke handles a true argument by creating a MediaRecorder and configuring it. It sets the audio source to 1, the output format to 2 and the encoder to 3, then sets the output file. After that it calls prepare and start. Nothing touches the sampling rate, the encoding bit rate or the number of channels. Whatever the device picks for those is what the recording gets, and with the AAC encoder that is often a low rate that sounds poor for speech. The gap is in what the class lets a caller say, not in a bug in the sequence of calls.

The obstacle is how the class carries its configuration. Every kind shares the four generic Object fields, and kind 0 already uses all four: the context in first, the RecordingController in second, the scope in third and the NoticeHost in fourth. There is no spare slot for recording settings. I will not pack them into one of those slots, for example by wrapping the NoticeHost, because that would break the casts at the top of case 0 and the rule that each field's type is fixed by kind.

So I add three typed fields to the class: samplingRate, encodingBitRate and channelCount, all public final ints. Zero means "leave the platform default". That sentinel matters for compatibility. The generic five-argument constructor and the dedicated constructors for kinds 7, 1, 4 and 11 all set the three fields to zero. A kind-0 object built the old way then runs exactly the same MediaRecorder calls as today. Because the fields are final, every constructor has to assign them. That is why each dedicated constructor gets three assignment lines, even though only case 0 reads the values.

For callers who want to choose the quality, I add a dedicated kind-0 constructor, like the ones for kinds 7, 1, 4 and 11. It takes the context, the RecordingController, the scope, the NoticeHost and the three ints. It stores the first four into first, second, third and fourth, matching the casts in case 0. Its signature is (Context, RecordingController, CoroutineScope, NoticeHost, int, int, int). That does not collide with any existing four-argument constructor or with the generic (Object, Object, Object, Object, byte) one, so current call sites resolve exactly as before.

I prefer this to a setter or mutable fields. The class is built once and then only invoked, and the other holders it deals with are mutated by the cases, not by whoever constructs the callback. Final fields set in a constructor keep the object's behaviour fixed from the moment it is handed to the UI, and they match the existing final fields.

I validate in the new constructor. A negative sampling rate or bit rate makes no sense, and MediaRecorder only supports one or two channels. The constructor therefore throws IllegalArgumentException when samplingRate or encodingBitRate is below zero, or when channelCount is outside 0 to 2. Failing at construction is better than failing later. If a bad value reached MediaRecorder, it would surface either as an exception from the setter, which case 0 does not catch, or as an IOException from prepare. That would be handled by the existing catch: it releases the recorder and leaves holder.recorder null, so the user would just see the recording silently fail to start. Zero stays valid for all three, so a caller can override only the bit rate, for instance.

In case 0 itself, the three optional calls go right after setAudioEncoder(3) and before setOutputFile. Each is guarded by a greater-than-zero check. MediaRecorder wants the encoding parameters set after the output format and before prepare. The existing comment already says every setting, including the output path, must come before prepare, and that stays true. I add a short comment saying that zero leaves the platform default, so a reader of the switch knows why the checks exist. The rest of the case is untouched: the catch block, the order of storing the recorder, the recording flag and the timer restart.

Example: a kind-0 object built with the generic constructor and invoked with true. Today it calls setAudioSource(1), setOutputFormat(2), setAudioEncoder(3) and setOutputFile with the temp_audio_ path. Under the new code all three fields are 0, none of the new branches run, and the call sequence is identical.

Second example: the new constructor with samplingRate 44100, encodingBitRate 128000 and channelCount 1. After setAudioEncoder(3), the recorder gets setAudioSamplingRate(44100), setAudioEncodingBitRate(128000) and setAudioChannels(1), then the output file, prepare and start as before. With samplingRate 0, encodingBitRate 96000 and channelCount 0, only setAudioEncodingBitRate(96000) is called. With channelCount 3, the constructor throws before any object exists.

The false-argument path of case 0 ignores the new fields and still only launches notice task 0 on the given scope. All other kinds never read the fields, so their behaviour is unchanged.

The generic constructor's doc comment currently says it is the only constructor for kinds other than 7, 1, 4 and 11. With a dedicated kind-0 constructor that becomes false, so I update it to list 0 as well. I also note there that it leaves the recording settings at zero, meaning platform defaults. That way someone who builds kind 0 through the generic constructor knows what quality they get.

A test should pin down several things. The generic constructor yields zero for all three fields. The new constructor stores the four objects in the slots case 0 reads and keeps the ints as given. Negative rates and channel counts outside 0 to 2 throw IllegalArgumentException, while zeros are accepted. On a device or with a recorder double, a configured object should pass the chosen values to MediaRecorder before prepare, and a default object should not call those setters at all. It would also be worth checking that the kind-7, 1, 4 and 11 constructors still produce objects whose invoke behaves as before, since each now assigns three extra fields.

@@ -48,10 +48,18 @@
    public final Object fourth;
    public final Object first;
    public final Object second;
-
-   /**
-    * Accepts any kind. It is the only constructor here for kinds other than 7, 1, 4 and 11, which
-    * have dedicated constructors below.
+   /**
+    * Recording settings read only by kind 0. A value of zero leaves the platform default in place,
+    * which is what every constructor except the dedicated kind 0 one stores.
+    */
+   public final int samplingRate;
+   public final int encodingBitRate;
+   public final int channelCount;
+
+   /**
+    * Accepts any kind. It is the only constructor here for kinds other than 0, 7, 1, 4 and 11,
+    * which have dedicated constructors below. It leaves the recording settings at zero, so kind 0
+    * built here records with the platform defaults.
     */
    public AudioRecordingController(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
@@ -59,6 +67,29 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.samplingRate = 0;
+      this.encodingBitRate = 0;
+      this.channelCount = 0;
+   }
+
+   /**
+    * Fixes kind 0 with chosen recording settings. The context, controller, scope and notice host
+    * go to first, second, third and fourth, as case 0 reads them. A zero setting keeps the
+    * platform default. Negative rates, or a channel count other than 0, 1 or 2, are rejected.
+    */
+   public AudioRecordingController(Context context, RecordingController controller, CoroutineScope scope, NoticeHost notices, int samplingRate, int encodingBitRate, int channelCount) {
+      if (samplingRate < 0 || encodingBitRate < 0 || channelCount < 0 || channelCount > 2) {
+         throw new IllegalArgumentException("Invalid recording settings: samplingRate=" + samplingRate + ", encodingBitRate=" + encodingBitRate + ", channelCount=" + channelCount);
+      }
+
+      this.kind = 0;
+      this.first = context;
+      this.second = controller;
+      this.third = scope;
+      this.fourth = notices;
+      this.samplingRate = samplingRate;
+      this.encodingBitRate = encodingBitRate;
+      this.channelCount = channelCount;
    }
 
    /**
@@ -71,6 +102,9 @@
       this.first = sessionFlag;
       this.second = controller;
       this.fourth = resultFlag;
+      this.samplingRate = 0;
+      this.encodingBitRate = 0;
+      this.channelCount = 0;
    }
 
    /**
@@ -83,6 +117,9 @@
       this.second = onDone;
       this.fourth = notices;
       this.first = context;
+      this.samplingRate = 0;
+      this.encodingBitRate = 0;
+      this.channelCount = 0;
    }
 
    /**
@@ -95,6 +132,9 @@
       this.second = clock;
       this.fourth = scaleHolder;
       this.third = scope;
+      this.samplingRate = 0;
+      this.encodingBitRate = 0;
+      this.channelCount = 0;
    }
 
    /**
@@ -106,6 +146,9 @@
       this.third = player;
       this.first = context;
       this.fourth = integer;
+      this.samplingRate = 0;
+      this.encodingBitRate = 0;
+      this.channelCount = 0;
    }
 
    @Override
@@ -150,6 +193,20 @@
                recorder.setAudioSource(1);
                recorder.setOutputFormat(2);
                recorder.setAudioEncoder(3);
+               // A zero setting leaves the platform default in place, which is what recordings
+               // built through the constructors without recording settings get.
+               if (this.samplingRate > 0) {
+                  recorder.setAudioSamplingRate(this.samplingRate);
+               }
+
+               if (this.encodingBitRate > 0) {
+                  recorder.setAudioEncodingBitRate(this.encodingBitRate);
+               }
+
+               if (this.channelCount > 0) {
+                  recorder.setAudioChannels(this.channelCount);
+               }
+
                recorder.setOutputFile(outputFile.getAbsolutePath());
 
                // If prepare or start throws IOException, the recorder is released and the holder
